In the kilometre reminder table, every cell commit is handed on to the editor window as a fresh entry to store. That includes clicking into a cell and leaving it without typing anything, re-entering the same Fahrzeug or Bezeichnung, or retyping the same kilometre value in another notation. Each of these costs a full save of an entry that has not changed, so ordinary navigation through the table keeps rewriting the same data. A commit whose resulting entry is identical to what the row already represents should not be saved again. Real changes must still be saved immediately.

The model registers itself as its own TableModelListener, so each setValueAt fires a cell update. tableChanged takes the first row of the event, rebuilds that row's entry string with newDataString, and always calls parentGui.updateKmRmndrEntry with it. There is no check on whether anything actually changed. The JTable editor calls setValueAt whenever editing stops, so even a commit that leaves the cell untouched goes all the way to the parent. There the whole entry is probably written back into the document and stored. This is the path every single edit takes, so it is where redundant work piles up.

The cheapest reliable test for "nothing changed" sits at the level of the entry string, not the cell value. Comparing only the cell value in setValueAt would catch the untouched click. It would miss a KM-Stand typed in a different notation that intFormat parses back to the same integer. The rebuilt string already normalises that: newDataString parses the kilometre text and keeps only intValue. I want one comparison on the string that would actually be saved.

For that I need, per row, the string the row currently stands for. I keep a String array next to the static changedFRow field. At the end of parseData I fill it by running newDataString over every freshly parsed row. data has already been replaced by the new array at that point, so getValueAt reads the new rows. I deliberately use the rebuilt string as the baseline rather than the raw stored text from dataVector. Stored text may differ in form from what newDataString produces. For example, KM-Stand is read through Double.parseDouble, so it may carry a fraction that the saved form drops. With a raw baseline, the first no-op commit would still count as a change. The cost is one parse per row at load, which is not a hot path.

tableChanged still builds the string first, exactly as now, so any exception newDataString raises today is raised the same way. If the row index lies inside the baseline array and the new string equals the baseline, it returns without calling the parent. Otherwise it passes the row index and string on as before, and then records the string as the row's new baseline. The baseline is updated only after updateKmRmndrEntry returns. If the parent throws, the next commit retries the save instead of being suppressed. If the parent fails silently, the row is still treated as saved. That is no worse than today, where nothing is retried either.

An example: a stored entry "Van;Service;12000" parses into Fahrzeug "Van", the intFormat text for 12000, and Bezeichnung "Service". Its baseline becomes "Van;Service;12000". Today, confirming the Bezeichnung cell unchanged calls updateKmRmndrEntry(0, "Van;Service;12000"). With the new check, the rebuilt string equals the baseline and no call happens. Changing Bezeichnung to "x;y" builds "Van;x|y;12000". That differs, so it is passed on and becomes the new baseline, and confirming that cell again is skipped.

There are some edge cases. data is only ever replaced inside parseData and no method here shrinks it, so row indices stay aligned with the baseline array for the life of the model. The range check only guards odd events such as a header-row event with index -1. Such events fall through to today's behaviour. One visible difference remains. An entry stored with a fractional kilometre value is no longer rewritten as an integer merely because someone clicked through its cell. It is rewritten only on a real change. I consider that correct, since nothing was edited.

Two comments become false and need rewording. The class header says tableChanged always passes the rebuilt string to the parent GUI. The constructor comment says every cell edit is saved immediately. Both should say that only edits which change the entry string are saved. The setValueAt path, the table contents, the column layout and the stored entry format all stay the same. The row index is still what reaches updateKmRmndrEntry.

A test should build the table from a document holding one reminder. It should confirm that setting a cell to its current value leads to no update call. It should confirm that a changed Bezeichnung or KM-Stand produces exactly one call with the expected ';'-joined string. It should also check that repeating that same edit produces no second call.

@@ -4,7 +4,8 @@
  * ';'-joined strings ordered Fahrzeug, Bezeichnung, KM-Stand, while the table shows Fahrzeug,
  * KM-Stand, Bezeichnung, then the delete button and the entry ID. The model listens to its own
  * events, so each setValueAt reaches tableChanged, which rebuilds that row's string with
- * newDataString and passes it to the parent GUI.
+ * newDataString and passes it to the parent GUI unless it equals the string the row last stood
+ * for; confirming a cell without a real change therefore stores nothing.
  */
 package sybenia;
 
@@ -38,6 +39,12 @@
 
     private static int changedFRow = 0;
 
+    /**
+     * Entry string each row currently stands for, as newDataString builds it; filled when the data
+     * is parsed and renewed after every save, so tableChanged can skip edits that change nothing.
+     */
+    private String[] savedEntries = new String[0];
+
     private JButton delRowButton;
 
     private Font buttonFont;
@@ -53,7 +60,8 @@
         this.xmlDoc = xmlDoc;
         this.parentGui = parentGui;
 
-        // Self-registration makes every cell edit get saved immediately through tableChanged.
+        // Self-registration makes every cell edit that changes an entry get saved immediately
+        // through tableChanged; edits that leave the entry string as it was are not saved again.
         this.addTableModelListener(this);
 
         // Taken from SREditorGUI at construction and used both to format KM-Stand for display and
@@ -151,6 +159,12 @@
             // Index 1 of each entry is its ID, kept in column 4.
             data[r][4] = dataVector.get(r)[1];
         }
+        // Baseline for tableChanged: the entry string each freshly parsed row would be saved as.
+        savedEntries = new String[newRows];
+        for (int r = 0; r < newRows; r++)
+        {
+            savedEntries[r] = newDataString(r);
+        }
         return data;
     }
 
@@ -159,9 +173,27 @@
     public void tableChanged(TableModelEvent e)
     {
         changedFRow = e.getFirstRow();
+        String
+            newEntry = newDataString(changedFRow);
+
+        // An edit that leaves the rebuilt entry string as it was (a cell confirmed without typing,
+        // or the same KM-Stand entered in another notation) has nothing to save, so the parent GUI
+        // is not asked to store it again.
+        boolean
+            known = changedFRow >= 0 && changedFRow < savedEntries.length;
+        if (known && newEntry.equals(savedEntries[changedFRow]))
+        {
+            return;
+        }
+
         // The changed row index, taken from the event's first row, is passed to the GUI rather
         // than the entry ID.
-        parentGui.updateKmRmndrEntry(changedFRow, newDataString(changedFRow));
+        parentGui.updateKmRmndrEntry(changedFRow, newEntry);
+
+        if (known)
+        {
+            savedEntries[changedFRow] = newEntry;
+        }
     }
 
     // ======================================================================
